A button style can currently be built with a circle resource id of 0. Android reserves that id to mean "no resource", so such a style is accepted without complaint and only fails later, when something tries to draw the circle, far from the place where the bad value came in. Construction should reject a zero circle id straight away with a clear message. Every real drawable id must still be accepted, including negative ints from high package ids. Equality, hashing and the text form must stay exactly as they are for valid styles.

Right now the `ButtonRes` constructor copies all five arguments into final fields without looking at them. The four colors are packed longs, and the task leaves them unchecked, so there is nothing to add there. `btnCircleRes` is different. It is an int resource id, and one int value in that range is well known to be meaningless: 0, which Android uses as the null resource id. A style built with 0 keeps that value for its whole life, compares equal to other zero-circle styles with the same four colors and prints as `btnCircleRes=0`. The first place anything goes wrong is drawing code somewhere else that tries to resolve the id. That is the weakness I want to close.

I could also make 0 mean "this button has no circle" and let drawing code branch on it. That would be an API change, though. Every consumer of the style would have to learn the new meaning, and the class is built in `CommonButtonLayout`, where the drawing presumably assumes a real drawable. Rejecting the value at construction fits better. The class is already an immutable value "holding one button style", and a style without its circle is not one the rest of the program expects.

The check has to be exactly "not zero", not "positive". App resource ids look like 0x7f080012, which is positive. Ids from packages numbered 0x80 and above have the top bit set, so they are negative as Java ints. A `> 0` test would wrongly throw for those. I will name the zero value as a private constant, `NO_RESOURCE`, and do the test in one private static helper, `requireCircleRes`. The constructor assigns `this.btnCircleRes = requireCircleRes(btnCircleRes)`, which keeps the field assignments in declaration order and keeps the constructor readable. The helper throws `IllegalArgumentException`, which is the standard choice for a bad constructor argument and needs no import. The message names the field so the failure is easy to trace. The helper sits after `toString`, at the end of the class, and the constant sits at the top.

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` read the fields exactly as before. Because the helper returns its argument unchanged for every non-zero id, valid styles get the same hash and the same text. I will extend the class header comment to say that a zero circle id is rejected when a style is built. I will also give the `btnCircleRes` field a short doc comment that explains why negative ids are allowed. Without that note, someone could later "tighten" the check into a positivity test.

Two examples. First, `new ButtonRes(c1, c2, 0, c3, c4)`: today this builds an object whose `toString` contains `btnCircleRes=0`. With the new lines it throws `IllegalArgumentException` with the message "btnCircleRes must be a non-zero drawable resource id". Second, `new ButtonRes(c1, c2, 0x7f080012, c3, c4)`: both today and afterwards this stores 2131230738 and prints `btnCircleRes=2131230738`. An id such as 0x80010000 also passes, and it is stored as the negative int -2147418112.

The caller in `CommonButtonLayout` constructs `ButtonRes` with its own arguments. Those are probably drawable references, in which case nothing changes for it. Still, I need to check that no path there passes 0 as a placeholder, because such a path would now fail at startup of that layout instead of at draw time.

A test should pin down three things. First, construction with 0 throws `IllegalArgumentException`. Second, a typical positive id and a negative high-package id are both accepted and read back unchanged through the field. Third, two styles with identical valid fields remain equal, share a hash code and produce the same `toString` as before, so the guard has not shifted any existing results.

@@ -3,12 +3,18 @@
  * values, and an int resource id for the button circle. Equality, hashing and the text form are
  * written out field by field and handle each color through Color's static functions, so two styles
  * match only when all five fields match.
+ *
+ * The circle resource id is checked when a style is built: zero, the id Android reserves for
+ * "no resource", is rejected so that a style never reaches drawing code without a circle to draw.
  */
 package com.cyritix.froobly.mad.function.main;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ButtonRes {
+    /** The null resource id; never a valid value for btnCircleRes. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Packed long form of a Compose Color, which is why the methods below pass it to Color's
      * static functions instead of calling methods on it.
@@ -16,6 +22,10 @@
     public final long btnColor;
     public final long unavailableBtnColor;
 
+    /**
+     * Drawable resource id of the button circle. Never zero. Ids from packages numbered 0x80 and
+     * above are negative as ints and are valid, so only zero itself is treated as missing.
+     */
     public final int btnCircleRes;
 
     public final long bgColor;
@@ -24,7 +34,7 @@
     public ButtonRes(long btnColor, long unavailableBtnColor, int btnCircleRes, long bgColor, long txtColor) {
         this.btnColor = btnColor;
         this.unavailableBtnColor = unavailableBtnColor;
-        this.btnCircleRes = btnCircleRes;
+        this.btnCircleRes = requireCircleRes(btnCircleRes);
         this.bgColor = bgColor;
         this.txtColor = txtColor;
     }
@@ -62,4 +72,15 @@
                 + ", btnCircleRes=" + this.btnCircleRes + ", bgColor=" + hexString3 + ", txtColor=" + hexString4
                 + ")";
     }
+
+    /**
+     * Returns the given circle resource id unchanged, or throws when it is the null resource id.
+     * Negative ids are let through on purpose, see btnCircleRes.
+     */
+    private static int requireCircleRes(int resId) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException("btnCircleRes must be a non-zero drawable resource id");
+        }
+        return resId;
+    }
 }
